The select-all toggle on the people picker can get stuck. After a deselect with only one row shown, the button keeps saying "取消", so every later tap deselects again. The user cannot select all again until they run a new search. A deselect should always put the button back to "全选".

The select-all loop also has a special check for the "from" 3 mode that compares a whole user entry with an id string. Written correctly, that check would stop rows from being added. Whether a row is already selected should be decided by id, the same way everywhere on this screen.

The select-all button is a two-state toggle, and its label is the only record of the state. When it reads "全选", a tap checks every row that is not flagged "has" and adds those rows to `selectList`. With any other label, a tap walks the rows, removes the first selection entry with the same id, and unchecks that row. After the removal loop, the label is set back to "全选" only when `dateList2.size() > 1`. With zero or one row shown, it stays on "取消".

That condition breaks the toggle. Take a search that returns a single row x and an empty selection. The first tap checks x, adds it and sets the label to "取消". The second tap removes x and unchecks it, but since the size is 1 the label stays "取消". The third tap runs the deselect branch again, finds nothing and changes nothing. The user can never select all again until a new search resets the label through `tv_search`.

The fix is to reset the label to "全选" unconditionally once the deselect loop has run. Then x goes selected, deselected, selected again on the first three taps. The comment above that line claims the one-row behaviour on purpose, so it has to be rewritten to say the label always returns.

The second weakness is in the select-all membership test. For a non-empty selection, a nested loop decides whether the row is new. It appends the row only when `j` reaches `selectList.size() - 1` without an id match. For `from == 3`, it first calls `selectList.get(j).equals(Tools.getUserid(activity))`. That compares a `HospitalUserBean` with what the deselect branch treats as an id string (there it is compared against `getId()`). So the condition is probably never true and the `continue` never runs.

Right now that is merely dead. It is a trap, though, because the natural repair is to compare by `getId()` as deselect does, and that would make select-all wrong in two ways. With selection ids [a, u], where u is the current user, and a new row b, the `continue` at j = 1 skips the "last index" check, so b is never appended. And the row u itself would never match, so a second u would be appended whenever u sits anywhere but last.

The loop also relies on a subtle detail. After appending, the list grows, so the next iteration compares against the row just added and breaks. It works, but only by accident of ordering.

For select-all, the protection that `from == 3` aims at has no meaning. Select-all only adds entries, and the current user's entry is already in the selection, so a plain "is this id already selected" test leaves it alone. The protection matters only on removal, and the deselect branch keeps its own correct `getId()` check untouched. So I replace the nested loop, and its empty-selection special case, with a single membership check. A private helper walks `selectList` and reports whether any entry has the same id as a given user. Select-all appends the row only when the helper says no.

Concretely, with selection [u, a], rows [u, b] and `from == 3`, the current code yields [u, a, b]: u breaks at j = 0 because the bean/string check fails and the ids match, and b falls through to the last index. The helper gives the same [u, a, b], without depending on where u sits. The result of select-all is unchanged for every input today. Only the label after a deselect behaves differently.

The response handler in `searchlist` asks the same question when it marks rows checked: it runs an inner loop over `selectList` comparing ids and breaks on the first match. I route that through the helper too, so the screen has one definition of "selected". Its outcome is identical, so the comment about earlier picks staying checked still holds. I leave the `list2` loop as it is, because it compares against plain id strings, not selection entries. The mode 2 tap handler has its own presence loop. It is correct, and it stays outside this change.

The doc comment on `from` says 3 makes select-all and deselect pass over the current user's entry. After the change only deselect does, so that comment has to say so.

A test should pin down the one-row toggle (select, deselect, then select again). It should also cover select-all over a selection where the current user's entry is last with `from == 3`, expecting every non-"has" row appended exactly once and no duplicate of the current user. A third case is a select-all repeated across two searches whose results overlap, expecting no duplicate ids in `selectList`.

@@ -94,28 +94,9 @@
                         // or adds them.
                         if (!dateList2.get(i).isHas()) {
                             dateList2.get(i).setChecked(true);
-                            // For a non-empty selection, a row is appended only when the inner
-                            // loop reaches the last index with no id match; e.g. selection ids [a,
-                            // b] and row c: j=0 misses, j=1 misses and is last, so c is added,
-                            // while row a breaks out at j=0.
-                            if (selectList.size() != 0) {
-                                for (int j = 0; j < selectList.size(); j++) {
-                                    if (from == 3) {
-                                        if (selectList.get(j).equals(Tools.getUserid(activity))) {
-                                            continue;
-                                        }
-                                    }
-                                    if (selectList.get(j).getId().equals(dateList2.get(i).getId())) {
-                                        break;
-                                    } else {
-                                        if (j == selectList.size() - 1) {
-                                            selectList.add(dateList2.get(i));
-                                        }
-                                    }
-                                }
-                            } else {
-                                // With an empty selection the inner loop would not run at all, so
-                                // the row is added directly.
+                            // A row is appended only when no selected entry has its id, so
+                            // select-all never duplicates an entry, the current user's included.
+                            if (!isSelected(dateList2.get(i))) {
                                 selectList.add(dateList2.get(i));
                             }
                         }
@@ -142,10 +123,9 @@
                             }
                         }
                     }
-                    // The label resets only when more than one row is shown; with one row it stays
-                    // on "取消".
-                    if (dateList2.size() > 1)
-                        tv_all.setText("全选");
+                    // The label always returns to "全选" so the next tap selects again, however
+                    // many rows are shown.
+                    tv_all.setText("全选");
                 }
                 // The strip gets the updated selection and the row list redraws its check marks.
                 taskAuditorAdapter.setDatas(selectList);
@@ -182,7 +162,8 @@
      */
     List<HospitalUserBean> selectList = new ArrayList<>();
     /**
-     * The "from" extra; 3 makes select-all and deselect pass over the current user's entry.
+     * The "from" extra; 3 makes deselect pass over the current user's entry, so that user stays
+     * selected.
      */
     int from = 0;
     /**
@@ -323,11 +304,8 @@
                 // Rows already in the selection start checked, so returning to a search keeps
                 // earlier picks visible.
                 for (int j = 0; j < dateList2.size(); j++) {
-                    for (int k = 0; k < selectList.size(); k++) {
-                        if (dateList2.get(j).getId().equals(selectList.get(k).getId())) {
-                            dateList2.get(j).setChecked(true);
-                            break;
-                        }
+                    if (isSelected(dateList2.get(j))) {
+                        dateList2.get(j).setChecked(true);
                     }
                 }
                 // Rows whose id appears in list2 are flagged as present, which select-all then
@@ -357,6 +335,18 @@
     }
 
 
+    /**
+     * Returns whether selectList already holds an entry with the same id as the given user.
+     */
+    private boolean isSelected(HospitalUserBean user) {
+        for (HospitalUserBean b : selectList) {
+            if (b.getId().equals(user.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int setlayout() {
         return R.layout.activity_hospital_org2;
